PageLayout works out whether a page image scrolls horizontally, vertically or not at all, and sizes the page bitmap so it can be larger than the screen along that axis. None of this reaches the code that displays the page. There is no way to ask which way a page scrolls, how far it can scroll, or which part of the bitmap is on screen at a given scroll position. Each caller would have to repeat the scaling arithmetic. The layout should answer these questions itself, with out-of-range positions kept within the page.

The constructor stores the result of computeScrollDirection in mScrollDirection, and then branches on it. For NOT_SCROLL the bitmap size is the chapter's standard page size. For HORIZONTAL or VERTICAL, it collapses the source rectangle to one pixel along the scroll axis. It scales with ScaleToFit.START, and it sets mSize to the rounded size of the scaled image. The comment there says the bitmap may exceed the screen along the scroll axis. After construction, though, mScrollDirection is never read again, and nothing records how much the page exceeds the screen. The layout knows the geometry but keeps it to itself.

A page view that wants to scroll such a page needs three things: the direction, the maximum scroll offset, and the window of the bitmap that one offset shows. The data for the last two is already in scope in the scrolling branch. The screen size is param.totalWidth() by param.height, and the page size is mLayoutBounds, which is the rounded draw bounds anchored at the origin. So the layout itself is the right place to compute them. Computing them elsewhere means reaching back into PaginationParameter and redoing the rounding, and the results could disagree by a pixel.

I will keep one new final field, mMaxScrollOffset, in page pixels. The non-scrolling branch sets it to 0, after mDrawBounds. The scrolling branch sets it through a small private helper, computeMaxScrollOffset(param), after mSize. The helper returns max(0, mLayoutBounds.width() - param.totalWidth()) for HORIZONTAL and max(0, mLayoutBounds.height() - param.height) for VERTICAL. For anything else it returns 0. The clamp at zero matters because mLayoutBounds comes from Math.round on the scaled draw bounds. Rounding can leave a page a pixel shorter than the screen along the scroll axis, and a negative scroll range would make no sense. The helper must run after mLayoutBounds is set, and it is: it sits next to the mSize assignment, which already depends on mLayoutBounds.

I considered storing the viewport width and height as fields too, but the visible window does not need them. Along the scroll axis, the visible length is the page length minus mMaxScrollOffset. When the page is longer than the screen, that equals the screen length. When rounding has made it shorter, the offset is 0 and the whole page length is visible. Across the scroll axis, the page already spans exactly the layout bounds. So one integer is enough, and no field goes unused in the non-scrolling case.

The public surface has four parts. getScrollDirection() returns the stored direction. isScrollable() is true only when mMaxScrollOffset is positive; a page whose direction is HORIZONTAL or VERTICAL but whose range rounded to zero is then treated as static. getMaxScrollOffset() returns the range. getVisibleBounds(int scrollOffset) returns a new Rect in page coordinates for the part of the bitmap on screen at that offset. A clampScrollOffset(int) helper is public as well, so a view can normalise a fling or restored position before storing it. getVisibleBounds uses the same clamp, so a negative offset or one past the end never yields a window outside the bitmap.

For NOT_SCROLL, getVisibleBounds returns a copy of mLayoutBounds and ignores the offset. That is the area the page draws into, and it is what EPUBPage already clips to. Returning a fresh Rect each time matters because callers tend to offset or intersect the result. Handing out the internal mLayoutBounds would let them corrupt the layout, which getLayoutBounds() already risks but I will not widen.

Take the example in the existing comment: a 2000x800 source on a 1000x600 screen, HORIZONTAL. The scale is 0.75, so mLayoutBounds is (0, 0, 1500, 600) and mSize is 1500x600. Today that is all a caller learns. With the change, mMaxScrollOffset is 1500 - 1000 = 500. getVisibleBounds(200) gives (200, 0, 1200, 600). getVisibleBounds(900) clamps to 500 and gives (500, 0, 1500, 600), and getVisibleBounds(-30) gives (0, 0, 1000, 600). isScrollable() is true.

A vertical case works the same way. Suppose a landscape screen of 1000x600 with synthetic spread disabled and a 600x1200 page. The page aspect ratio, 0.5, is below the display's 1.67, so computeScrollDirection returns VERTICAL. The scale is min(1000/600, 600/1) = 1.67, giving layout bounds of about (0, 0, 1000, 2000). The range is 2000 - 600 = 1400, and getVisibleBounds(700) is (0, 700, 1000, 1300).

A loading image always takes the NOT_SCROLL branch, so its offset is 0. LoadingImage builds such a fake layout and only reads its matrix, so nothing changes for it. EPUBPage constructs PageLayout with the same four arguments and calls the same getters. Those keep their signatures and return values, since the new field is only written and never feeds back into mSize, mLayoutBounds, mChapterToPage or mDrawBounds. The drawing and hit-testing paths therefore behave exactly as before. I am not wiring the new methods into the view here; that is the caller's next step.

One detail in the helper: I read param.height as an int. That is probably right, since param.width is passed to Rect.offset, and totalWidth() is cast to float before dividing in computeScrollDirection. I also update the class comment so it says the layout describes how a scrolling page moves on screen, not just which part of the chapter it holds.

Tests should pin down the max offset for both axes using the two examples above. They should cover clamping at both ends, including negative input. They should check the zero-range case where rounding makes the page no longer than the screen, where isScrollable() is false and the visible window covers the whole layout bounds. They should show that a NOT_SCROLL page, including a loading image, returns its layout bounds for any offset. They should also check that the returned Rect is a copy, so changing it does not alter getLayoutBounds().

@@ -12,6 +12,8 @@
 
 /**
  * Stores the layout of a (portion of a) chapter that is assigned to a physical page.
+ * For a page that is larger than the screen along its scroll direction, it also describes how far
+ * the page can scroll and which part of it is visible at a given scroll offset.
  */
 final class PageLayout {
   private final Rect mSourceBounds;
@@ -20,6 +22,8 @@
   private final Matrix mChapterToPage;
   private final RectF mDrawBounds;
   private final ImageScrollDirectionType mScrollDirection;
+  /** How many page pixels lie beyond the screen along the scroll direction; 0 if the page does not scroll. */
+  private final int mMaxScrollOffset;
 
   public PageLayout(ChapterLayout chapterLayout, Rect srcBounds, PhysicalPageSide pageSide, boolean isLoadingImage) {
     mSourceBounds = srcBounds;
@@ -38,6 +42,8 @@
       mChapterToPage = computeChapterToPageMatrixNonScrolling(chapterLayout, pageSide);
       // The draw bounds map through mChapterToPage, so they must be computed after it.
       mDrawBounds = computeDrawBounds();
+      // A non-scrolling page fits on the screen, so there is nothing to scroll.
+      mMaxScrollOffset = 0;
     } else {
       PaginationParameter param = chapterLayout.getPaginationParameter();
       RectF tmpSrc = new RectF(srcBounds);
@@ -73,6 +79,9 @@
       // The bitmap size equals the rounded size of the scaled image, which may exceed the screen
       // along the scroll axis.
       mSize = new Size2D(mLayoutBounds.width(), mLayoutBounds.height());
+      // The scroll range is the part of the page that does not fit on the screen. It depends on
+      // mLayoutBounds, so it must be computed after them.
+      mMaxScrollOffset = computeMaxScrollOffset(param);
     }
   }
 
@@ -86,6 +95,55 @@
    **/
   public Size2D getSize() {
     return mSize;
+  }
+
+  /** The direction in which the page image scrolls, or NOT_SCROLL. */
+  public ImageScrollDirectionType getScrollDirection() {
+    return mScrollDirection;
+  }
+
+  /**
+   * @return true if and only if the page is larger than the screen along its scroll direction.
+   */
+  public boolean isScrollable() {
+    return mMaxScrollOffset > 0;
+  }
+
+  /**
+   * The largest scroll offset, in page pixels, along the scroll direction. 0 if the page does not scroll.
+   */
+  public int getMaxScrollOffset() {
+    return mMaxScrollOffset;
+  }
+
+  /**
+   * @return the given scroll offset limited to the range from 0 to {@link #getMaxScrollOffset()}.
+   */
+  public int clampScrollOffset(int scrollOffset) {
+    return Math.max(0, Math.min(scrollOffset, mMaxScrollOffset));
+  }
+
+  /**
+   * The area of the page, in page coordinates, that is on the screen when the page is scrolled by
+   * the given offset along its scroll direction. The offset is clamped to the scroll range.
+   * For a page that does not scroll, this is a copy of the layout bounds.
+   */
+  public Rect getVisibleBounds(int scrollOffset) {
+    Rect visible = new Rect(mLayoutBounds);
+    int offset = clampScrollOffset(scrollOffset);
+    switch (mScrollDirection) {
+      case HORIZONTAL:
+        visible.left += offset;
+        visible.right = visible.left + mLayoutBounds.width() - mMaxScrollOffset;
+        break;
+      case VERTICAL:
+        visible.top += offset;
+        visible.bottom = visible.top + mLayoutBounds.height() - mMaxScrollOffset;
+        break;
+      default:
+        break;
+    }
+    return visible;
   }
 
   /**
@@ -299,4 +357,24 @@
     mChapterToPage.mapRect(ret, new RectF(mSourceBounds));
     return ret;
   }
+
+  /**
+   * Computes how far a scrolling page extends beyond the screen along its scroll direction.
+   * Rounding of the layout bounds may make the page no longer than the screen, in which case the
+   * result is 0.
+   */
+  private int computeMaxScrollOffset(PaginationParameter param) {
+    int overflow;
+    switch (mScrollDirection) {
+      case HORIZONTAL:
+        overflow = mLayoutBounds.width() - param.totalWidth();
+        break;
+      case VERTICAL:
+        overflow = mLayoutBounds.height() - param.height;
+        break;
+      default:
+        return 0;
+    }
+    return Math.max(0, overflow);
+  }
 }
